For 8-bit images, the BMP header declares a file size that leaves out the colour table, so the size is smaller than the file really is. The declared size should equal the bytes written, because readers that check or trust that field may reject or truncate the file. 24-bit and 32-bit output must stay the same.

The file size field is written as pixArrayLen + 54, which counts the two headers and the pixels only. A few lines further on, the same method works out that indexed or 8-bit output also carries 256 table entries of four bytes, and adds those 1024 bytes to offset. So the size field is fixed before the table is known about, and the header contradicts itself: the pixel offset includes the table and the file size does not.

A gray image 5 wide and 2 high shows it. Each row rounds up to 8 bytes, so pixArrayLen is 16 and the size is written as 70, while the offset field says 1078. The pixels are thus declared to begin well past the declared end of the file. The true length is 54 + 1024 + 16 = 1094. With the size taken from offset, the field becomes 1078 + 16 = 1094. A 24-bit image of the same dimensions has 16-byte rows and a pixArrayLen of 32; offset stays at 54, so it gets 86 both before and after.

I could add a second test for 8-bit output at the size field, but that would repeat the table condition and leave two places to drift apart. Since offset already means everything that precedes the pixels, offset + pixArrayLen is the file size by definition. The only obstacle is order, so the decision about the table has to come before the signature is written. That computation writes nothing to the stream, so moving it up leaves the sequence of header fields intact, and the condition itself stays as it is.

The only thing a caller notices is a different size value in files that have a colour table. A test should encode a small gray and an indexed image, read the four little-endian bytes after the two signature bytes, and compare them with the length of the output. For the gray example those bytes go from 46 00 00 00 to 46 04 00 00 in hex. A 24-bit case should pin the same equality, to show that output without a table is unaffected.

@@ -83,11 +83,6 @@
         int rowSize = (image.getWidth() * bps + 31) / 32 * 4;
         int pixArrayLen = rowSize * image.getHeight();
 
-        // putLe16 emits the low byte first, so the bytes written are 0x42 then 0x4d, the ASCII BM
-        // signature.
-        putLe16(outputStream, 0x4d42);
-        putLe32(outputStream, pixArrayLen + 54);
-        putLe32(outputStream, 0);
         // 54 is the 14-byte file header plus the 40-byte info header written below; pixel data
         // starts here unless a colour table follows.
         int offset = 54;
@@ -98,6 +93,13 @@
             padding = 256*4;
             offset += padding;
         }
+
+        // putLe16 emits the low byte first, so the bytes written are 0x42 then 0x4d, the ASCII BM
+        // signature.
+        putLe16(outputStream, 0x4d42);
+        // The file size counts everything before the pixels, colour table included, plus the pixels.
+        putLe32(outputStream, offset + pixArrayLen);
+        putLe32(outputStream, 0);
         putLe32(outputStream, offset);
         putLe32(outputStream, 40);
         putLe32(outputStream, image.getWidth());
